One test method in the Me page tests covers the header, the menu, the profile, the messages, the language page and logging out. The first failed check ends it, so a broken gender choice also hides whether logging out still works. The lapsed membership test joins two jobs in the same way, and a failed account sign-in leaves its test account set for later tests. Each of these jobs should pass or fail by itself, from its own sign-in, and no test should leave an account behind. Every present check must stay.

The method meShowsTheUserAndOpensProfileSettingsAndLogOut signs in once as demo-reader and then works through the whole page. It reads the header, checks the menu, taps Redeem, changes the gender in the profile, opens the messages, opens the settings, taps Language and finally logs out. JUnit ends a method at its first failed assertion, so the result of each step is only known when every earlier step has passed.

Take a concrete failure. Suppose the profile stops showing "Female" after item 1 of the gender list is tapped. The wait for "the new gender" then gives up, presumably by throwing, and the method ends there. Nothing after it runs: not the notice icon, not Language, not the check that the token is empty after Log out. The report has one red test whose name mentions the profile, the settings and logging out, and it does not say which of the later jobs still work.

With one method per job, the same fault makes only the gender test fail. The tests for the messages, the language page and logging out each sign in afresh and open their own home screen, so they still report their own results. That is the main reason for the change: the list of failed tests should read as a list of broken jobs.

The steps do not need each other. Redeem only produces an intent whose url extra is checked, and the profile, the notice icon and the settings are all reached by taps on the Me page itself. The only real chain is inside the settings, where Log out finishes the activity. Language is tapped before that today, and it needs nothing from the steps before the settings were opened. So the method can be cut along these lines without building any special state for the later parts.

Each separate test must wait for the user's data before it reads or taps anything. Today that wait stands in the test body, and the lapsed membership test repeats it. I put it in one helper, meWithUser, which takes a MeFragment and by default opens a new one through me(). It returns the fragment once userInfo is non-null. The red-point test can use it too, because it may pass in the fragment that belongs to its own activity controller.

Opening the profile and opening the settings also follow one pattern: run the next started intent with a condition that is always true, then wait until a known text appears. A second helper, openNext, does this and returns the activity. It takes the awaited text, so the profile test passes "Male" and the settings tests pass "Log out". The label given to until contains that text, so a timeout should still say what was missing.

I considered keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. That would let independent assertions continue, but many steps here are not plain assertions. If the profile never shows its text, there is no sensible way to go on in the same method, and a leftover started intent would be handed to the following next() call, which then checks the wrong page. Separate methods avoid both problems, because the order of intents only matters within one job.

The log-out test needs some care once it stands alone. Its final checks expect an empty token and a balance of "0". In the long method those values mean something because the header was seen with "1,200" earlier in the same run. Alone, a balance that never loaded could also read "0". So before opening the settings, the new test asserts that the token is not the empty string and that the balance is "1,200". After Log out, the existing checks then prove a change from "1,200" to "0" and not just a final state.

The gender test keeps its proof in the same way. It waits for "Male" through openNext before it taps Gender, and only then picks item 1. The wait for "Female" therefore still shows a change in the profile, and the stored sex is still compared with "2". It is the only part of the old method that needs the user returned by signIn, so the other new tests call signIn without keeping its result.

The lapsed membership test has the same fault on a smaller scale. It checks the expired text and the hidden VIP icon, and then taps rlRead and checks SubscribeActivity. If the text "2020-01-31 expired" changed, nobody would learn whether the tap still leads to the subscribe page. I split it into a header test and a test for the tap. The check that the stored user 10002 has no VIP stays with the tap, where it shows that opening the page alone grants nothing.

The account sign-in test has a different isolation problem. It sets the system property start.account and clears it right after AppHost.run returns. If AppHost.run throws, for example because the expected name never appears, the clearing line is skipped. A system property lives as long as the JVM, so any later test in that process would run with the account still set, and a sign-in there could be answered with the wrong user.

An @After method that clears the property closes that gap, because JUnit runs it whether the test passes or fails. Clearing a property that is not set does no harm, so it can run after every test in the class. I keep the existing clearing line, since it also means that the log-out further down runs without the account. Its comment has to change, because protecting later tests is no longer its job alone.

The red-point test stays one method, because its steps really do depend on each other: the points can only differ from the last look after there has been a look. I only replace its combined condition. Today the wait labelled "the menu" covers both userInfo and the eight menu items, so a user that never loads is reported as a missing menu. Through meWithUser the user is awaited first under its own label, and the menu wait then checks only the eight items.

The cost is that the home screen is launched more often, so the class will probably take somewhat longer to run. I accept that for results that can be read one by one. No existing expectation is dropped: the menu names, the h5/exchange ending, the class names of the opened pages, the finished settings and the signed-out header are all still checked. To confirm the split, I would break one expectation at a time, such as the "2" for the stored sex, and see that exactly one test fails.

@@ -2,9 +2,10 @@
  * Opens the Me tab of HomeActivity and checks its header, balance and menu, and what each tap
  * starts, using the stub server's Store and the user from Steps.signIn. me() finds the resumed
  * MeFragment. row() taps a titled row by climbing to the nearest clickable ancestor, and next()
- * takes the next started activity intent. Tests either run a started intent with AppHost.run to go
- * on into profile or settings, or only check its class name or url extra. Steps.fresh runs before
- * each test.
+ * takes the next started activity intent. Each test covers one job of the page from its own sign-in,
+ * so that a broken job does not hide the others. Tests either run a started intent with openNext()
+ * to go on into profile or settings, or only check its class name or url extra. Steps.fresh runs
+ * before each test.
  */
 package com.jalvilia.page.me
 
@@ -24,6 +25,7 @@
 import com.jalvilia.page.subscribe.SubscribeActivity
 import com.jalvilia.util.LoginUtil
 import com.pointsculture.fundrama.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,12 @@
     @Before
     fun fresh() = Steps.fresh()
 
+    /** Runs after a failed sign-in too, so that no later test sees the account set for it. */
+    @After
+    fun forgetAccount() {
+        System.clearProperty("start.account")
+    }
+
     /**
      * The default argument launches a new home screen; the red-point test passes in its own
      * controller's activity so that it can pause and resume it.
@@ -57,6 +65,15 @@
         var page: MeFragment? = null
         until("the Me page") { page = home.supportFragmentManager.fragments.firstOrNull { it is MeFragment && it.isResumed } as MeFragment?; page != null }
         return page!!
+    }
+
+    /**
+     * Waits for the user's data: userInfo becomes non-null once it has loaded, and the header texts
+     * can be read only after that.
+     */
+    private fun meWithUser(page: MeFragment = me()): MeFragment {
+        until("the user") { page.userInfo != null }
+        return page
     }
 
     /** Taps the settings-style row titled [title]. */
@@ -74,19 +91,32 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun meShowsTheUserAndOpensProfileSettingsAndLogOut() {
-        val user = Steps.signIn("demo-reader")
-        val me = me()
+    /**
+     * Runs the next started intent and waits until its activity shows [text]. The condition given to
+     * AppHost.run always returns true, so the activity is taken as it is.
+     */
+    private fun openNext(text: String): Activity {
+        val opened = AppHost.run(next()) { true }
+        until("the page showing $text") { AppHost.texts(opened).contains(text) }
+        return opened
+    }
+
+    @Test
+    fun meShowsTheUserInTheHeader() {
+        Steps.signIn("demo-reader")
+        val me = meWithUser()
         val b = me.binding
-        // userInfo becomes non-null once the user's data has loaded, so the header texts are read
-        // only after that.
-        until("the user") { me.userInfo != null }
         val shown = AppHost.texts(me.requireActivity())
         assertTrue(shown.toString(), shown.containsAll(listOf("Demo Reader", "Invitation code  DEMO01", "2099-12-31 expires")))
         // A balance of 1200 is shown with a thousands separator.
         assertEquals("1,200", b.tivMyBalance.text)
         assertEquals(View.VISIBLE, b.ivMeVip.visibility)
+    }
+
+    @Test
+    fun menuListsItsItemsAndRedeemOpensTheExchangePage() {
+        Steps.signIn("demo-reader")
+        val b = meWithUser().binding
         // Eight menu items: index 0 is Points record, and index 1, Redeem, starts a page whose url
         // extra ends in h5/exchange.
         until("the menu") { b.rcvHome.models?.size == 8 }
@@ -94,27 +124,46 @@
         assertEquals("Redeem", (b.rcvHome.models!![1] as GetMyPageMenuItemBean).menuname)
         b.rcvHome.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_mune_item)!!.performClick()
         assertTrue(next()!!.getStringExtra("url")!!.endsWith("h5/exchange"))
-
-        b.llToUserinfo.performClick()
-        // The condition always returns true, so the profile activity from the started intent is
-        // run and taken as it is.
-        val profile = AppHost.run(next()) { true }
-        until("the profile") { AppHost.texts(profile).contains("Male") }
+    }
+
+    @Test
+    fun profileStoresTheNewGender() {
+        val user = Steps.signIn("demo-reader")
+        meWithUser().binding.llToUserinfo.performClick()
+        val profile = openNext("Male")
         row(profile, "Gender")
         // Item 1 of the gender list is Female, which the server stores as sex "2".
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         until("the new gender") { AppHost.texts(profile).contains("Female") }
         assertEquals("2", user.info.get("sex").asString)
-
-        b.topTitleView.noticeIcon.performClick()
+    }
+
+    @Test
+    fun noticeIconOpensTheMessages() {
+        Steps.signIn("demo-reader")
+        meWithUser().binding.topTitleView.noticeIcon.performClick()
         assertEquals(MessageAndNoticeActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
+    fun languageInSettingsOpensTheLanguagePage() {
+        Steps.signIn("demo-reader")
+        meWithUser().binding.topTitleView.titleIvRightImage.performClick()
+        row(openNext("Log out"), "Language")
+        assertEquals(ChangeLanguageActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
+    fun logOutInSettingsClearsTheTokenAndTheHeader() {
+        Steps.signIn("demo-reader")
+        val b = meWithUser().binding
+        // Checked first, so that the empty token and the balance of 0 below come from logging out.
+        assertTrue(UserHelper.getToken() != "")
+        assertEquals("1,200", b.tivMyBalance.text)
         b.topTitleView.titleIvRightImage.performClick()
-        val settings = AppHost.run(next()) { true }
-        until("the settings") { AppHost.texts(settings).contains("Log out") }
-        // Language only starts ChangeLanguageActivity. Log out clears the token and finishes
-        // settings, and the Me header then shows the login view with a balance of 0.
-        row(settings, "Language")
-        assertEquals(ChangeLanguageActivity::class.java.name, next()!!.component!!.className)
+        val settings = openNext("Log out")
+        // Log out clears the token and finishes settings, and the Me header then shows the login
+        // view with a balance of 0.
         row(settings, "Log out")
         assertEquals("", UserHelper.getToken())
         assertTrue(settings.isFinishing)
@@ -129,7 +178,8 @@
         val home = AppHost.run(HomeActivity.getIntent(app, HomeActivity.Tab_Me), taps = listOf("Log in now", "Continue with Google")) {
             AppHost.texts(it).contains("Grace Hopper")
         }
-        // Cleared straight after the sign-in so that later tests do not see this account.
+        // Cleared straight after the sign-in so that the log-out below runs without this account;
+        // forgetAccount clears it for later tests when the sign-in fails.
         System.clearProperty("start.account")
         assertTrue(AppHost.texts(home).toString(), home is HomeActivity && AppHost.texts(home).contains("Grace Hopper"))
         // The new token maps in Store to a user whose email came from the property's account.
@@ -146,9 +196,9 @@
         // Built with a controller rather than AppHost.run so that the activity can be paused and
         // resumed below.
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app, HomeActivity.Tab_Me)).setup()
-        val me = me(home.get())
+        val me = meWithUser(me(home.get()))
         val b = me.binding
-        until("the menu") { me.userInfo != null && b.rcvHome.models?.size == 8 }
+        until("the menu") { b.rcvHome.models?.size == 8 }
         Steps.idle(300)
         fun records() = b.rcvHome.findViewHolderForAdapterPosition(0)?.itemView
         fun point() = records()?.findViewById<View>(R.id.iv_mune_red_point)?.visibility
@@ -165,16 +215,18 @@
     }
 
     @Test
-    fun lapsedMembershipShowsExpiredAndLeadsToSubscribe() {
+    fun lapsedMembershipShowsExpiredAndNoVipIcon() {
         Steps.signIn("demo-expired")
-        val me = me()
-        val b = me.binding
-        until("the user") { me.userInfo != null }
+        val me = meWithUser()
         assertTrue(AppHost.texts(me.requireActivity()).contains("2020-01-31 expired"))
-        // The expired membership hides the VIP icon; rlRead starts SubscribeActivity, and the
-        // stored user 10002 stays without VIP.
-        assertEquals(View.GONE, b.ivMeVip.visibility)
-        b.rlRead.performClick()
+        assertEquals(View.GONE, me.binding.ivMeVip.visibility)
+    }
+
+    @Test
+    fun lapsedMembershipLeadsToSubscribe() {
+        Steps.signIn("demo-expired")
+        // rlRead starts SubscribeActivity, and the stored user 10002 stays without VIP.
+        meWithUser().binding.rlRead.performClick()
         assertEquals(SubscribeActivity::class.java.name, next()!!.component!!.className)
         assertTrue(!Store.users["10002"]!!.isVip)
     }
